The banner's dots only show which image is current. Tapping a dot does nothing, so a user who wants the fourth image has to swipe three times or wait for auto-play. I want an option, off by default so existing screens keep behaving as they do now, that lets a tap on a dot move the banner to that dot's image. It should go the shorter way around the endless list. If auto-play is running, the chosen image should stay up for the full interval. The option must survive a later call to start().

The dot container is built by initOvalLayout. It creates one plain View per image, gives each the normal background and gives the first one the focused background. The views have no listeners. Movement comes from the timer, which posts a message that does setSelection(getSelectedItemPosition() + 1), from the user swiping the gallery, or from a caller calling setSelection. onItemSelected then repaints the old and new dots and updates the caption. So the dots are purely decorative, even though they are the obvious touch target for "take me to image N".

Callers already use the banner in several fragments and activities. They pass an ovalLayout, and some pause and resume auto-play themselves with stopTimer and startTimer. Making every dot clickable unconditionally would change how those screens react to touches near the bottom of the banner. So I make this an opt-in switch, a boolean field that defaults to false, set through a public setOvalClickable(boolean). Nothing else in start()'s signature changes, and no existing call needs touching.

Wiring happens in one helper, bindOvalClick(view, index). initOvalLayout calls it for every dot it creates, and start() always rebuilds the dots through initOvalLayout, so the setting carries over to a restart. The setter also walks the current children of mOvalLayout and rebinds them. This lets the option be turned on or off after start() without rebuilding the container. Rebuilding would be the wrong choice here, because initOvalLayout forces the focused background onto child 0 even when another image is showing. When the option is off, the helper clears the listener and calls setClickable(false). View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the dot swallowing taps.

The jump itself lives in jumpTo(index). The adapter reports Integer.MAX_VALUE items once there are two or more images, and start() places the selection in the middle of that range on a multiple of the size. Because of that, I can move relative to getSelectedItemPosition() instead of computing an absolute position. The difference index - curIndex lies strictly between -size and size. I fold it into the shorter direction: if it exceeds size / 2 I subtract size, and if it is below -size / 2 I add size. For five images with curIndex 4 and a tap on dot 0, the raw difference is -4. That is below -2, so it becomes 1 and the banner steps forward once past the wrap instead of sliding back four images. For four images with curIndex 0 and a tap on dot 2, the difference is 2, which is not greater than 4 / 2, so it stays 2. Either direction is equally long there.

I call setSelection(position, true). The animated form is already used by one caller, and, like the handler's setSelection, it ends in the selection listener. So onItemSelected keeps doing the dot repainting, the caption update and the curIndex/oldIndex bookkeeping. I do not duplicate any of that in jumpTo.

Timing matters next. A timer tick may already have queued a message when the user taps. If it runs right after the jump, the banner would advance one past the image the user chose. So jumpTo first removes pending messages of what 1 from the handler. That is the only what value the timer sends. Then, if a timer is running, it calls stopTimer() followed by startTimer(), so the new image gets a full mSwitchTime before the next step. If mTimer is null, jumpTo leaves it null. That covers a caller that paused auto-play, a switchTime of 0 or less, and a banner with a single image. A dot tap must not silently resume auto-play on a screen that stopped it.

On edge cases, jumpTo returns early when listImgs is null, when the index is outside 0..size-1, or when the index equals curIndex. Tapping the current dot therefore neither animates nor resets the timer. I also guard the computed position against falling outside 0..getCount()-1. With the start in the middle of a MAX_VALUE range this cannot realistically happen, but it costs nothing. With fewer than two images initOvalLayout returns before creating any dots, so there is nothing to click and the size checks in jumpTo are never stressed. The dots live in a separate container and not inside the gallery, so the gallery's onTouch pause and resume logic does not see these taps. The explicit timer restart in jumpTo covers what onTouch would otherwise have done.

I update the class comment, which currently says only that a tap reports the index of the current image, so that it mentions the dot behaviour and the switch that enables it. I add a short comment on the new field in the same mixed style the other fields use.

A test should pin down several things. With the option off, dots are not clickable after start(), which matches today's behaviour. After setOvalClickable(true), tapping dot 2 while image 0 shows selects an item whose position modulo the size is 2, and the focused background moves to child 2. With five images and image 4 showing, tapping dot 0 moves the selected position forward by exactly one. Tapping the current dot changes nothing. After stopTimer(), a dot tap does not create a new timer. Calling start() again after enabling the option leaves the rebuilt dots clickable.

@@ -29,7 +29,8 @@
 /**
  * 自定义轮播图片: banner gallery that loads its images from URLs (or resource ids), steps to the
  * next image every switchTime ms, highlights the dot of the current image in the dot container and
- * shows its caption in the text view; a tap reports the index of the current image.
+ * shows its caption in the text view; a tap reports the index of the current image. After
+ * setOvalClickable(true) a tap on a dot moves the banner to that dot's image.
  */
 public class MyPagerGalleryView extends Gallery implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemSelectedListener, View.OnTouchListener {
@@ -47,6 +48,8 @@
 	/** 图片圆角（dp），0 为直角 */
 	private int mRoundDp;
 	private int mDefaultImage;
+	/** 点击圆点跳到对应图片，默认关闭 */
+	private boolean mOvalClickable;
 
 	private int curIndex = 0;//当前子图片坐标
 	private int oldIndex = 0;
@@ -195,6 +198,7 @@
 			View view = new View(mContext);
 			view.setLayoutParams(params);
 			view.setBackgroundResource(mNormalId);
+			bindOvalClick(view, i);
 			mOvalLayout.addView(view);
 		}
 		mOvalLayout.getChildAt(0).setBackgroundResource(mFocusedId);
@@ -202,6 +206,34 @@
 
 	public void setMyOnItemClickListener(MyOnItemClickListener l) {
 		mMyOnItemClickListener = l;
+	}
+
+	/**
+	 * 点击圆点是否跳到对应图片; may be called before or after start()
+	 */
+	public void setOvalClickable(boolean clickable) {
+		mOvalClickable = clickable;
+		if (mOvalLayout == null) {
+			return;
+		}
+		for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
+			bindOvalClick(mOvalLayout.getChildAt(i), i);
+		}
+	}
+
+	private void bindOvalClick(View oval, final int index) {
+		if (!mOvalClickable) {
+			// setOnClickListener(null) still marks the view clickable
+			oval.setOnClickListener(null);
+			oval.setClickable(false);
+			return;
+		}
+		oval.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpTo(index);
+			}
+		});
 	}
 
 	// 开始自动轮播
@@ -278,6 +310,35 @@
 		}
 	}
 
+	/**
+	 * 点击圆点：沿较近的方向跳到第 index 张图片，自动轮播从此重新计时
+	 */
+	private void jumpTo(int index) {
+		int size = listImgs != null ? listImgs.size() : 0;
+		if (index < 0 || index >= size || index == curIndex) {
+			return;
+		}
+		int diff = index - curIndex;
+		// the list is endless, so going round past the first or last image may be shorter
+		if (diff > size / 2) {
+			diff -= size;
+		} else if (diff < -size / 2) {
+			diff += size;
+		}
+		int position = getSelectedItemPosition() + diff;
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		// a step already queued by the timer would move past the chosen image
+		handler.removeMessages(1);
+		setSelection(position, true);
+		if (mTimer != null) {
+			// restart the count so the chosen image stays the full switchTime
+			stopTimer();
+			startTimer();
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
